On the agreement dialog, a single press of the back key closes the whole activity at once, with no warning. A stray press while the user is still reading the terms throws them out. Back should ask for confirmation: the first press tells the user that pressing again will exit, and only a second press within about two seconds closes the activity. Holding the key down must not count as confirming.

In `onKeyDown`, a `KEYCODE_BACK` event goes straight to `ownerActivity?.finish()` and returns true. Nothing sits between the key and the end of the activity, so one accidental press on a screen meant for careful reading is enough to leave. The method also never looks at the event beyond its key code. That does no harm while the first event already finishes the activity, but it starts to matter once presses are counted.

I want the common press-again-to-exit behaviour. The first press records when it happened and shows a short toast, and a press no more than 2000 milliseconds after it finishes the owner. The other route would be to send back to the listener's cancel callback, but that gives cancel a second trigger. The two callers of `show`, the splash activity and the agreement helper, probably do their own work there, so they would have to be checked. Keeping the decision inside the dialog leaves `show` and the listener interface as they are. For the clock I use `event.eventTime`, which belongs to the press itself, is not affected by changes to the wall clock, and lets a test choose exact times.

Take a back press with event time 10000. Today the activity finishes on it. With the new lines there is no recorded hint, so the toast appears and 10000 is stored. A second press at 11500 is 1500 later, within the limit, and finishes the activity. If the second press comes at 13000 instead, the gap is 3000, so it is treated as a new first press: the toast shows again and 13000 becomes the stored time. A gap of exactly 2000 still confirms.

The case most easily missed is a held key. Android repeats the key-down event while back is held, and those repeats would land inside the two seconds and confirm the exit by themselves. So only events whose `repeatCount` is 0 are considered, and repeats are swallowed. The stored time is nullable rather than zero, because event times count from boot and a press very early on could otherwise look like a confirmation. A dialog without an owner has nothing to finish, so it should go on swallowing back silently and not promise an exit that never comes; the hint therefore sits behind the same null check on `ownerActivity`. Back still returns true in every case.

The class description and the remark beside the `ownerActivity` assignment both say that back finishes the activity, so both need rewording. A test should pin down that one press leaves the activity running and shows the toast, that a second press inside the limit finishes it, that a late second press only shows the hint again, and that a first press followed by repeat events does not finish it. Any existing test that expects one back press to finish the activity would have to send two.

@@ -4,7 +4,8 @@
  * The companion show builds the dialog only when an activity is given, stores the listener and
  * owner activity, then shows it, after which onCreate sets up the window and calls initView. Agree
  * notifies the listener and dismisses, while cancel only notifies, so closing is left to the
- * listener. Back finishes the owner activity and every key is consumed.
+ * listener. A first back press only shows a hint, a second one soon after it finishes the owner
+ * activity, and every key is consumed.
  */
 package app.battery.ui.main.dialog
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import com.host.sdk.core.SdkManager
 import com.base.util.span.TextSpanBuilder
@@ -41,8 +43,8 @@
             activity?.let { safeActivity ->
                 AgreementDialog(safeActivity).apply {
                     this.listener = listener
-                    // onKeyDown finishes this activity on back, so a dialog with no owner just
-                    // swallows back.
+                    // onKeyDown finishes this activity on a confirmed back, so a dialog with no
+                    // owner just swallows back.
                     ownerActivity = safeActivity
                     show()
                 }
@@ -70,9 +72,35 @@
         initView()
     }
 
+    /**
+     * How long after the exit hint, in milliseconds, another back press still confirms the exit.
+     */
+    private val exitConfirmWindow = 2000L
+
+    /**
+     * Event time of the back press that last showed the exit hint, or null if none has yet.
+     */
+    private var exitHintTime: Long? = null
+
+    /**
+     * Finishes the owner if the exit hint was shown recently enough, otherwise shows the hint.
+     */
+    private fun confirmExit(owner: Activity, pressTime: Long) {
+        val hintTime = exitHintTime
+        if (hintTime != null && pressTime - hintTime <= exitConfirmWindow) {
+            owner.finish()
+            return
+        }
+        exitHintTime = pressTime
+        Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            // Holding back repeats the key down event; only a fresh press may confirm the exit.
+            if (event.repeatCount == 0) {
+                ownerActivity?.let { confirmExit(it, event.eventTime) }
+            }
             return true   //拦截
         }
         // Returning true for every key, not just back, means no key reaches the default Dialog
